When loading a page of notices fails, the fragment hides the whole list and shows the no-data view, even if earlier pages are already loaded. A parent who was reading notices loses them because one later request failed. When nothing is loaded yet, the failure is also a dead end, because the no-data view offers no way to ask again. Notices that are already loaded should stay on screen after a failed load. When there are none, the error message should say how to try again, and tapping the no-data view should repeat the request for the selected session.

The observer of `noticeAvailableLiveData` treats every null `bundle` the same way. It hides the progress bar, shows the toast with `error_unable_to_load_data`, sets `recyclerNoticesView` to `GONE` and `noDataFoundView` to `VISIBLE`, and returns. Nothing in that branch asks whether `noticesViewModel.noticesList` already holds notices. A null bundle only says that the latest request failed, so it is the wrong signal for deciding that there is no data.

Suppose 20 notices are loaded and the request for the next page delivers null. Under the present lines the list becomes `GONE` and the no-data view takes its place, although all 20 notices are presumably still in `noticesList`. Under the new lines the first element is non-null, so `recyclerNoticesView` is set to `VISIBLE`, `noDataFoundView` to `GONE`, and the toast carries the same error text as now. Keeping the list also keeps scrolling possible, and scrolling is probably how the next page gets requested again. I still have to check that the view model leaves its paging state usable after a failure.

Now suppose the very first request delivers null while `noticesList` is empty. Hiding the list is right here, so both visibilities stay as they are today. What is missing is a way forward, so the toast gets a second line telling the parent to tap the no-data message, and a click listener on `noDataFoundView` makes that true. The hint appears only in this case, because the view it refers to is hidden when notices are on screen. I write the hint as a literal in the fragment because the change is confined to this class. It will not be translated until it moves into the string resources.

The no-data view can also stand for a successful load that simply returned no notices, and a tap should not send a request then. I therefore need to remember whether the latest result was a failure, which is what `isLoadFailed` does. The observer assigns it from `bundle == null` on every delivery, before the early return, so a later success clears it without extra code. The flag is set even when loaded notices stay visible, which is harmless because the tappable view is `GONE` in that state.

The retry goes through `getNoticesOfSelectedSession()` rather than calling `getNotices()` directly. That function compares `currentSelectedSessionId` with `ApiService.sessionId` and passes the explicit ids when they differ. A failure after switching to another student is therefore retried for that student and not for the default session. If `noticesViewModel.getNotices()` were called from the click listener, it would bring back the wrong child's notices in that situation.

Repeated taps need care. `getNoticesOfSelectedSession()` resets `isLoadFailed` to false before it sends anything, so a second tap does nothing until another failure arrives. Placing the reset there rather than in the click listener also covers every other caller of that function. I considered guarding with the view model's own fetching state instead, but the retry would then depend on that state being cleared after an error, which I would have to verify first. The local flag depends only on what the observer receives and on the reset in `getNoticesOfSelectedSession()`.

The early return stays, so the push notification handling below it is still skipped on failure. A pending `pushNotificationNoticeId` therefore survives the failed load and is handled when a retry succeeds. The retry also calls `showProgressDialog()` first, and the observer hides the progress bar on every delivery, so the bar cannot remain after a second failure.

A test should deliver null with a non-empty `noticesList` and check that the list is visible, the no-data view is gone and the toast has no hint. With an empty list it should check the opposite visibilities and the hint, then tap twice and expect exactly one further request. It should also cover a tap after a successful but empty load, which must send nothing, and a retry with a non-default session, which must carry both selected ids.

@@ -63,6 +63,11 @@
      */
     private var pushNotificationNoticeId: Int? = -1
     /**
+     * True while the latest result was a failed load. It separates a failure from a session that
+     * has no notices, because both show the no-data view and only the failure can be retried.
+     */
+    private var isLoadFailed = false
+    /**
      * Both ids are copied from ApiService when the fragment is constructed, so ApiService must
      * already hold them; the !! throws NullPointerException otherwise.
      */
@@ -106,6 +111,8 @@
      * default session uses the no-argument request. Later pages follow the same rule.
      */
     private fun getNoticesOfSelectedSession() {
+        // Cleared before the request, so repeated taps on the no-data view send only one retry.
+        isLoadFailed = false
         if (currentSelectedSessionId != ApiService.sessionId) {
             noticesViewModel.getNotices(currentSelectedSessionId, currentSelectedRealClassStudentId)
         } else {
@@ -174,6 +181,13 @@
         initSearchBarListener()
         noticesAdapter.onNoticeClickListener = NoticeClickListener()
         noticesAdapter.onFavouriteClickListener = FavouriteClickListener()
+        // After a failed load with nothing to show, a tap on the no-data view repeats the request.
+        noticesFragmentBinding.noDataFoundView.setOnClickListener {
+            if (isLoadFailed) {
+                showProgressDialog()
+                getNoticesOfSelectedSession()
+            }
+        }
         initSwitchSessionClickListener()
     }
 
@@ -366,15 +380,24 @@
         noticesViewModel.noticeAvailableLiveData
             .observe(viewLifecycleOwner, Observer { bundle ->
                 noticesFragmentBinding.progressBar.visibility = View.GONE
-                // A null bundle marks a failed load. The error toast and the no-data view replace
-                // the list, and the rest of the handler is skipped.
+                isLoadFailed = bundle == null
+                // A null bundle marks a failed load. Notices loaded earlier stay on screen, and
+                // the no-data view is shown only when there are none. The rest of the handler is
+                // skipped.
                 if (bundle == null) {
-                    Toasts.showToast(
-                        requireContext(),
-                        resources.getString(R.string.error_unable_to_load_data)
-                    )
-                    noticesFragmentBinding.recyclerNoticesView.visibility = View.GONE
+                    val errorMessage = resources.getString(R.string.error_unable_to_load_data)
+                    if (noticesViewModel.noticesList.firstOrNull() != null) {
+                        Toasts.showToast(requireContext(), errorMessage)
+                        noticesFragmentBinding.recyclerNoticesView.visibility = View.VISIBLE
+                        noticesFragmentBinding.noDataFoundView.visibility = View.GONE
+                    } else {
+                        Toasts.showToast(
+                            requireContext(),
+                            "$errorMessage\nTap the no data message to try again"
+                        )
+                        noticesFragmentBinding.recyclerNoticesView.visibility = View.GONE
                         noticesFragmentBinding.noDataFoundView.visibility = View.VISIBLE
+                    }
                     return@Observer
                 }
                 // check and handle push notification redirection
